Tapping a mail or phone link inside an article does nothing useful in the reader. Only http and https links are passed to another app. A mailto: or tel: link is left to the WebView, which has no way to open it and usually replaces the article with an error page. Such links should open the device's mail composer or dialer, with the number filled in but not called. Also, if no installed app can take an outside link, including a web link on a device without a browser, the reader should stay on the article instead of crashing.

Link clicks in the article page go through shouldOverrideUrlLoading, which works down an else-if chain of custom schemes. The last branch catches any URL containing "http://" or "https://". It parses the URL, wraps it in an ACTION_VIEW intent, calls startActivity and sets urlHandled to true. Any other URL falls through with urlHandled still false, so the WebView tries to load it itself. For a mailto: or tel: link that fails, because the WebView cannot handle those schemes, and the article page is replaced by an error page. The reader then has no way back short of leaving the fragment.

There is a second weakness on the same path. startActivity is called with no check that any app can take the intent. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException from inside the WebViewClient callback, and that brings the whole reader down. Mail and phone links would fail the same way on a device with no mail app or no dialer, so opening outside links needs one safe path that covers all three kinds.

I want one private helper that takes the raw URL and picks the intent from the scheme. A mailto: link gets ACTION_SENDTO, which opens a composer and not a generic chooser. A tel: link gets ACTION_DIAL, which fills in the dialer without placing a call and so needs no call permission. Everything else keeps the ACTION_VIEW intent it gets today. The helper catches ActivityNotFoundException, logs it under the same "chinesestory" tag the console messages use, and returns false. It returns true when an activity was started.

I could copy the intent-building code into two more else-if branches next to the http one. That would triple the startActivity call and the missing catch along with it. One helper keeps the chain short, and the fallback lives in one place.

The condition for the last branch widens to also accept URLs that start with "mailto:" or "tel:". For those I use startsWith, not indexOf. They are plain schemes with no "//", and a word payload that happens to contain "tel:" must not be taken for a phone link. The http and https tests stay as indexOf checks, so every URL that reaches that branch today still reaches it. That branch sits at the end of the else-if chain that begins with define://, after addtowordbank://, voc://, grammar://, quiz:// and notes://. So a link that matched one of those schemes before still matches it first.

urlHandled stays true even when the helper reports that nothing could open the link. If it returned false, the WebView would try the link itself, and for mailto: or tel: that brings back the error page this work is meant to remove. The textonly:// and picturebook:// handlers are separate if blocks before the chain and are not affected.

Take a tel: link with some digits after the colon. Today it matches no branch, shouldOverrideUrlLoading returns false, and the WebView navigates away to an error page. With the new lines it matches the widened branch, the helper builds an ACTION_DIAL intent with that Uri, the dialer opens with the number, and urlHandled is true, so the article stays put. Now take an https link on a device without a browser. Today startActivity throws and the app crashes. With the new lines the exception is caught, a log line is written, the helper returns false, and shouldOverrideUrlLoading still returns true, so the article remains on screen.

The only new import is android.content.ActivityNotFoundException. The header comment says clicked links go to "the browser", which stops being the whole story, so I reword it to an outside app: browser, mail composer or dialer. A test should pin down four things. A mailto: URL produces an ACTION_SENDTO intent with the same data Uri. A tel: URL produces ACTION_DIAL. An http URL still produces ACTION_VIEW. Resolving with no matching activity returns true from shouldOverrideUrlLoading without throwing. Robolectric's shadow activity is probably the easiest way to see the next started intent from the fragment the test helper already returns.

@@ -4,12 +4,13 @@
  * arrive as arguments; the article is loaded in onCreate, and the paragraphs are loaded once the
  * page finishes or when the player first needs them. Links clicked in the page use custom schemes
  * that shouldOverrideUrlLoading routes to word definitions, the word bank, grammar, quiz, notes or
- * the browser. An audio player child fragment is added and removed on request, and is torn down
- * when the reading mode changes.
+ * an outside app (browser, mail composer or dialer). An audio player child fragment is added and
+ * removed on request, and is torn down when the reading mode changes.
  */
 package com.cyrito.kindle;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -389,10 +390,11 @@
 						ContentManager.presentLoginViewController(readerActivity);
 					}
 					urlHandled = true;
-				} else if (url.indexOf("http://") !=-1 || url.indexOf("https://") !=-1) {
-					Uri uri = Uri.parse(url);
-					Intent it  = new Intent(Intent.ACTION_VIEW,uri);
-					startActivity(it);
+				} else if (url.indexOf("http://") !=-1 || url.indexOf("https://") !=-1
+						|| url.startsWith("mailto:") || url.startsWith("tel:")) {
+					// Outside links always count as handled, even when no app can open them,
+					// so the WebView never tries to load mail or phone links itself.
+					openExternalLink(url);
 					urlHandled = true;
 				} 
 				
@@ -449,6 +451,30 @@
 		}
 	}
 	
+	/**
+	 * Hands a web, mail or phone link to another app: mailto: links open a mail composer, tel:
+	 * links fill in the dialer without calling, and anything else is viewed in the browser.
+	 * Returns false when no installed app can take the link.
+	 */
+	private boolean openExternalLink(String url) {
+		Uri uri = Uri.parse(url);
+		Intent intent;
+		if (url.startsWith("mailto:")) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else if (url.startsWith("tel:")) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("chinesestory", "no app can open " + url);
+			return false;
+		}
+	}
+	
 	public void changeFontSize(View v) {
 		mWebView.loadUrl("javascript:changeFontSize()");
 	}
